Each run of the unshading tool stamps every entry in the output jar with the time of the run. Two runs over the same input therefore never give the same jar, and the entry times recorded in the input jar are lost. Entries should keep their original modification times by default. An optional third argument should pin every entry to one given time, so that builds can be reproducible.

In `main` every output entry is created with `new ZipEntry(name)` and handed straight to `putNextEntry`. That fresh entry has no time set, so `ZipOutputStream` fills in the current time. The time stored on the input `ZipEntry e` is never read. As a result the rewritten jar changes on every build even when the input jar and the rewriting are the same. That defeats build caching and any checksum comparison downstream. It also throws away information the input jar carried.

The change has two parts. By default I copy `e.getTime()` onto the new entry, which is the least surprising behaviour for a tool that only relocates names and bytes. I also accept an optional third command-line argument, a time in milliseconds since the epoch. When it is given, every entry gets that time. Milliseconds fit `ZipEntry.setTime(long)` directly, so no extra parsing or new imports are needed, and the value can come from something like a build's output timestamp setting. I could set the time on the original entry `e` and reuse it. I reject that because `e` carries sizes, CRC and method from the input, and those no longer match once the class bytes shrink. A new entry with only the name and time set is safer.

There are edge cases. `getTime()` returns -1 when the input entry has no time. Passing -1 to `setTime` would record a 1969 instant through the extended timestamp path. So in that case I leave the time unset and `ZipOutputStream` falls back to the current time, as it does today. Because -1 is my "no fixed time" sentinel, I reject a negative third argument with an `IllegalArgumentException` that names the value. A non-numeric argument already fails in `Long.parseLong`. As I understand `setTime`, the DOS time field is computed in the local time zone and has two-second granularity. A pinned value therefore gives identical jars across runs in the same time zone, and odd-second times round down. The two-argument form keeps working, and the usage line in the class comment needs the new optional argument.

Here is an example. Take an input jar whose `org/jetbrains/kotlin/com/intellij/Foo.class` entry is recorded at some instant in 2020. Today the output entry `com/intellij/Foo.class` carries the moment the tool ran. Under the new code, with two arguments it carries the 2020 instant. With a third argument of 315532800000 it carries that instant instead, and so does every other entry, including directories and resources.

A test should run the tool twice with the same pinned time and assert that the output bytes are equal. It should also check that without the argument an entry's `getTime()` in the output matches the input up to the two-second rounding. Finally it should check that a negative argument is rejected before any output is written.

@@ -7,7 +7,10 @@
  * kotlin-android-extensions (and other Gradle-oriented Kotlin compiler plugins) are built against
  * kotlin-compiler-embeddable, where IntelliJ classes are relocated to org.jetbrains.kotlin.com.intellij.
  * kotlin-maven-plugin runs the unshaded kotlin-compiler, so we undo the relocation by rewriting the
- * UTF8 entries of every class file's constant pool. Usage: java UnshadeKotlinPlugin.java in.jar out.jar
+ * UTF8 entries of every class file's constant pool. Usage:
+ * java UnshadeKotlinPlugin.java in.jar out.jar [time-millis]
+ * Entries keep their modification times from in.jar unless time-millis, milliseconds since the
+ * epoch, is given; then every entry gets that time so repeated builds produce the same jar.
  */
 public class UnshadeKotlinPlugin {
     /**
@@ -26,6 +29,12 @@
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
+        // -1 means no fixed time was given and each entry keeps the time recorded in the input.
+        long fixedTime = -1;
+        if (args.length > 2) {
+            fixedTime = Long.parseLong(args[2]);
+            if (fixedTime < 0) throw new IllegalArgumentException("negative timestamp " + args[2]);
+        }
         // Parent directories of the output jar are created first; the FileOutputStream would fail
         // without them.
         Files.createDirectories(out.toAbsolutePath().getParent());
@@ -40,7 +49,12 @@
                 // new internal name. Two entries that end up with the same name make
                 // ZipOutputStream throw.
                 name = name.replace("org/jetbrains/kotlin/com/intellij", "com/intellij");
-                zo.putNextEntry(new ZipEntry(name));
+                ZipEntry copy = new ZipEntry(name);
+                long time = fixedTime >= 0 ? fixedTime : e.getTime();
+                // An input entry without a time reports -1; leaving the time unset lets
+                // ZipOutputStream stamp the current one.
+                if (time != -1) copy.setTime(time);
+                zo.putNextEntry(copy);
                 zo.write(data);
                 zo.closeEntry();
             }
